On the invitation poster, choosing an option can end with nothing at all happening. If the user turns down the storage permission and the refusal is not a permanent one, neither sharing nor saving goes ahead and no message appears. A save that fails is equally silent; only a successful one is announced. The user cannot tell a failed action from a slow one or a missed tap. Each of these cases should end with a short toast saying what went wrong, the same for all three options on a refusal. Successful shares and saves, and the handling of permanent refusals, should stay as they are.

The three entry points onWeChat, onMoments and onDownload each request MANAGE_EXTERNAL_STORAGE and call toShare with 0, 1 or 2 once the permission is granted. The success side is sound. The trouble is on the other side: onDenied contains a single condition, if never is true it opens the permission settings page, and if never is false the method ends without doing anything. The user has picked an option, said no to a permission, and is back at the poster with no sign that the choice was dropped.

That quiet branch is probably the usual one, not a corner. MANAGE_EXTERNAL_STORAGE is a special access that Android grants on a settings screen, not in a normal permission dialog, and as far as I know XXPermissions does not report such permissions as permanently denied. I would want to check that against the library version in use, but if it holds, nearly every refusal arrives with never set to false and lands in the case that does nothing.

The save path has the same defect in a second form. In toShare the last branch calls BitmapUtils.saveImage and shows 保存成功 only when the result is not empty. An empty result, which the code already treats as not saved, gets no reaction. Someone who sees no toast may well go looking in the gallery for a picture that was never written.

The smallest remedy for the refusal would be an else branch in each of the three onDenied methods. I decide against that. The three callbacks are the same apart from the number given to toShare, and the existing comment in onWeChat says so outright. Pasting the same message into three copies invites the wording to drift, and a later change to the refusal handling would again have to be made three times. The answer to a refusal belongs to the flow, not to the option, so I want the flow to exist once.

So the three listener methods become one-line calls to requestShare, a private method that takes the platform code and holds the flow that now sits in onDownload. The listener methods keep their names and signatures, so whatever calls them is unaffected. The codes stay 0 for onWeChat, 1 for onMoments and 2 for onDownload, and toShare keeps interpreting them as it does now. The check that llShare is not null moves into the shared method and still runs before the permission request, so the early return is preserved for every option. The parameter is final because the anonymous callback reads it.

In onDenied, a permanent refusal still opens the settings page and shows no toast, since the page change is already a visible reaction and a message on top of it would only compete with it. Otherwise the toast 未获得存储权限，无法完成操作 appears. I keep the wording neutral between sharing and saving because the same line serves both. ToastUtils.showShortToast is already the way this class speaks to the user on a successful save, so no new mechanism or import is needed.

I leave the early return in onGranted for a partial grant alone. Only one permission is requested here, so a grant that is not complete should not really occur, and if the library did report one it would presumably call onDenied for the remainder as well. A toast in both callbacks could then show the same message twice. The comment that explains this return moves along with the flow so the reason is not lost.

For saving I add the missing counterpart: an empty result from saveImage now shows 保存失败. I do not try to say why it failed, because an empty string carries no cause. The comment above that branch claims a toast appears only for a non-empty result, which stops being true, so it has to be reworded too.

Two inputs make the difference concrete. Take onMoments followed by onDenied with never equal to false: under the present lines the condition fails and nothing is shown, while under the new ones the else branch shows the permission message and toShare is still not called. Take onDownload with the permission granted and saveImage returning an empty string: today toShare(2) finishes without a word, and afterwards it shows 保存失败. With a non-empty path both versions show 保存成功 and nothing else.

A test should pin down the refusal for each of the three options with never false, expecting one toast and no share or save, and once with never true, expecting the settings page and no toast. It should also check that a full grant still hands 0, 1 and 2 to toShare from the right methods, since a swapped code is the one mistake that folding the copies together could introduce. Finally, the save branch deserves both an empty and a non-empty result, so that each message is tied to its own outcome.

@@ -111,10 +111,26 @@
 
     @Override
     public void onWeChat() {
+        requestShare(0);
+    }
+
+    @Override
+    public void onMoments() {
+        requestShare(1);
+    }
+
+    @Override
+    public void onDownload() {
+        requestShare(2);
+    }
+
+    /**
+     * The permission flow behind onWeChat, onMoments and onDownload. They differ only in the
+     * platform code passed to toShare (0, 1 or 2); a refusal is answered here for all three.
+     */
+    private void requestShare(final int platform) {
         // llShare is null once bindings are cleared, so no snapshot is attempted.
         if (llShare == null) return;
-        // onWeChat, onMoments and onDownload share this permission flow and differ only in the
-        // platform code passed to toShare (0, 1 or 2).
         XXPermissions.with(this).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
@@ -122,57 +138,17 @@
                 if (!all) {
                     return;
                 }
-                toShare(0);
+                toShare(platform);
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 // When the user has permanently denied the permission, the app's permission
-                // settings page is opened instead.
+                // settings page is opened; any other refusal is answered with a toast.
                 if (never) {
                     XXPermissions.startPermissionActivity(InvitationPosterActivity.this, permissions);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onMoments() {
-        if (llShare == null) return;
-        XXPermissions.with(this).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(new OnPermissionCallback() {
-            @Override
-            public void onGranted(List<String> permissions, boolean all) {
-                if (!all) {
-                    return;
-                }
-                toShare(1);
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-                if (never) {
-                    XXPermissions.startPermissionActivity(InvitationPosterActivity.this, permissions);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onDownload() {
-        if (llShare == null) return;
-        XXPermissions.with(this).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(new OnPermissionCallback() {
-            @Override
-            public void onGranted(List<String> permissions, boolean all) {
-                if (!all) {
-                    return;
-                }
-                toShare(2);
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-                if (never) {
-                    XXPermissions.startPermissionActivity(InvitationPosterActivity.this, permissions);
+                } else {
+                    ToastUtils.showShortToast("未获得存储权限，无法完成操作");
                 }
             }
         });
@@ -195,10 +171,12 @@
             ShareRequest shareRequest = getP().getShareRequest(this, shareBitmap, true);
             ShareManager.getInstance().share(shareRequest);
         } else {
-            // Any other platform code saves to storage; the toast appears only when saveImage
-            // returns a non-empty result.
+            // Any other platform code saves to storage; an empty result from saveImage means the
+            // poster was not saved.
             if (!StringUtils.isEmpty(BitmapUtils.saveImage(Utils.getContext(), shareBitmap))) {
                 ToastUtils.showShortToast("保存成功");
+            } else {
+                ToastUtils.showShortToast("保存失败");
             }
         }
     }
